When an unmark request for a question does not succeed, the user is often told nothing. A reply with any code other than 200 or 105, or a reply that is not valid JSON or has no resultCode, just dismisses the loading indicator. The question stays marked and the user gets no hint that the unmark failed. An error reply with empty text shows a blank toast. Every unsuccessful outcome should show a clear failure message, so the user knows the mark is still there and can retry. Non-empty error text should still be shown as it is today.

Right now onSuccess dismisses the loading indicator and parses the reply. It then branches only on "105", which opens LoginActivity, and "200", which shows the "取消标记" toast, resets mRandomSign to sign_icon and sets mark to 0 on the bean and on the answer-sheet entry at position. Any other code falls out of the if/else chain with no feedback. If the body is not JSON, or resultCode is missing, getString throws JSONException and the catch only prints the stack trace. In each of these cases the spinner disappears and nothing else happens. The question stays marked, the user cannot tell whether the tap did anything, and they are likely to assume the unmark worked.

onError has a smaller gap. It passes result straight to Toast.makeText. A useful message is shown as it is, but a null or empty result gives an empty toast, which is no better than silence.

I want one failure path that all of these outcomes use. That means a small private helper in the callback that takes an optional detail text. When the text is non-empty it shows it. Otherwise it shows a fixed generic message, "取消标记失败", held in a constant next to the other fields. The helper uses Toast.makeText with LENGTH_SHORT, as onError does now. That way an error reply with real text looks exactly the same as before, and only the blank case changes. ToastUtils is an option, but its duration and styling may differ, and keeping onError's current look matters more to me than matching the success toast.

To route the parse failure through the same path, I move the parsing out of the branching. The try now only builds the JSONObject and reads resultCode. Its catch prints the stack trace as before, then shows the generic failure and returns. The 105 and 200 branches then run outside the try, and a new final else shows the generic failure for any other code. The 200 branch keeps its order: toast, icon reset, then the two setMark(0) calls. This also means a JSONException can no longer hide a problem inside the success handling, although those calls do not throw it now anyway. The comment above getString says the catch "only prints it", which stops being true, so I rewrite it. The file header says "any other code does nothing more", which also needs updating. So does the onError Javadoc, to mention the fallback.

I do not put the server's own message into the failure toast for unknown codes. I cannot be sure which field the server uses for it, and guessing a key would tie the client to a protocol detail I have not confirmed. The generic text is correct either way. I also leave 105 alone, since opening the login screen is already clear feedback.

Edge cases: the isFinishing early return stays first, so a finishing activity still gets no toast and no dismissal from onSuccess. A reply of {"resultCode":"105"} still opens login with no failure toast. A failure never touches bean, the answer sheet or the icon, so the question stays marked, which is what the message tells the user. A whitespace-only error text counts as empty, because it would show as blank too.

Some examples. {"resultCode":"300"} now only dismisses loading. With the new lines it also shows "取消标记失败" and leaves mark as it was. A body like "<html>" now prints a JSONException and shows nothing. With the new lines it prints the same trace and shows "取消标记失败". onError("服务器繁忙", 500) shows "服务器繁忙" before and after. onError("", 500) changes from a blank toast to "取消标记失败".

A test should check four things. A 200 reply clears mark on both the bean and the answer-sheet entry and resets the icon. A 105 reply starts LoginActivity and shows no failure toast. An unknown code and a malformed body each produce exactly the generic failure toast and leave mark untouched. onError shows non-empty text as it is and the generic text for null, empty or blank input.

@@ -1,8 +1,9 @@
 /*
  * Completes an unmark request for one question of RealQuestionActivity. Code 200 shows a toast,
  * sets the sign icon back to its unmarked image and clears mark to 0 on the bean and on the
- * answer-sheet entry at position. Code 105 opens LoginActivity, and any other code does nothing
- * more.
+ * answer-sheet entry at position. Code 105 opens LoginActivity. Any other code, a reply whose
+ * resultCode cannot be read and an error reply all show a failure toast, so the user knows the
+ * question is still marked.
  */
 package com.welvirex.cause.activity;
 
@@ -24,6 +25,9 @@
     final DryRunAnswerBean.DataBean.PaperBean.ListBean bean;
     final int position;
 
+    // 取消标记失败时的通用提示
+    private static final String FAILURE_MESSAGE = "取消标记失败";
+
     RealQuestionUnmarkCallback(RealQuestionActivity activity, DryRunAnswerBean.DataBean.PaperBean.ListBean bean, int position) {
         this.activity = activity;
         this.bean = bean;
@@ -37,32 +41,45 @@
             return;
         }
         activity.dismissLoading();
+        String resultCode;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws JSONException when resultCode is absent, and the catch below only
-            // prints it.
-            String resultCode = jsonObject.getString("resultCode");
-            if(resultCode.equals("105")) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            } else if(resultCode.equals("200")) {
-                ToastUtils.showToastMessage(activity, "取消标记");
-                activity.mRandomSign.setImageResource(R.drawable.sign_icon);
-                // 保存数据
-                bean.setMark(0);
-                activity.answerSheetHandler.getAnswers().get(position).setMark(0);
-            }
+            // getString throws JSONException when resultCode is absent; such a reply is treated
+            // as a failed unmark.
+            resultCode = jsonObject.getString("resultCode");
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
+            return;
+        }
+        if(resultCode.equals("105")) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        } else if(resultCode.equals("200")) {
+            ToastUtils.showToastMessage(activity, "取消标记");
+            activity.mRandomSign.setImageResource(R.drawable.sign_icon);
+            // 保存数据
+            bean.setMark(0);
+            activity.answerSheetHandler.getAnswers().get(position).setMark(0);
+        } else {
+            // 其他返回码：标记保持不变，提示用户
+            showFailure(null);
         }
     }
 
     /**
-     * Error replies dismiss loading and show the result text verbatim, ignoring resultCode.
+     * Error replies dismiss loading and show the result text verbatim, ignoring resultCode. A
+     * null, empty or blank result text shows the generic failure message instead.
      */
     @Override
     public void onError(String result, int resultCode) {
         activity.dismissLoading();
-        Toast.makeText(activity,result,Toast.LENGTH_SHORT).show();
+        showFailure(result);
+    }
+
+    // 显示取消标记失败提示，detail 为空时使用通用提示
+    private void showFailure(String detail) {
+        String message = (detail == null || detail.trim().isEmpty()) ? FAILURE_MESSAGE : detail;
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
     }
 }
